The four text presets, Title, Description, PhotoCredit and PhotoCaption, all mean the same thing: apply only typeface and text size. Each one nevertheless spells out all eight flags for itself, and only the fallback StyleDO ever differs. Anyone who changes what a text preset applies must repeat the change four times, and a missed copy silently styles one kind of text differently from the rest. State that flag combination in one place and let each preset give only its fallback. Every preset must keep its name, its flag values and its fallback, so callers notice nothing.

Title, Description, PhotoCredit and PhotoCaption each pass the same eight named arguments to the StyleConfig constructor: applyTypeface and applyTextSize are true, and the other six are false. The real difference between them is styleDO. Description and PhotoCredit pass StyleDO(color = "#FFFFFFFF"), while Title and PhotoCaption pass nothing and so get the null default. The comments already say this in words, with "Same flags as Title" on PhotoCaption, but nothing in the code ties the four lists together.

I first considered whether there is runtime cost to remove here, since style configs are probably consulted each time a view is styled. There is not. Each preset is an object, so its constructor runs once, and afterwards a caller only reads values that are already fixed. The cost that remains is upkeep: thirty-two flag arguments express one decision, and a partial update to them would still compile without complaint.

I therefore want one private secondary constructor on StyleConfig that sets the eight flags for text presets and takes only the fallback. It delegates to the primary constructor, so the properties are still assigned in the same place as before. Because it is private, only code inside StyleConfig can use it, which is where the presets live. I keep applyTypeface = true and applyTextSize = true written out, although they match the defaults, because this argument list now defines what a text preset is and should not shift if a default changes later.

The obvious alternative is an intermediate class, nested in StyleConfig, that the four objects extend. It would add a public type to the hierarchy, since a public object cannot extend a less visible class. It would also have to be sealed to keep an exhaustive when over the presets valid, and older Kotlin versions are stricter about where subclasses of a sealed class may be declared. With a constructor, all four objects remain direct subclasses of StyleConfig. Copying flags from Title into the others would also work, but it would make three presets depend on a fourth that is merely their sibling.

Overload resolution needs some care. The new parameter is called textFallback, not styleDO, so a call that names it can only mean the new constructor, and a call that names any existing parameter can only mean the primary one. It also has no default value. With a default, a bare StyleConfig() would fit two constructors, and the preset whose comment says it keeps every default should not depend on a tie-break rule. For that reason Title and PhotoCaption write textFallback = null explicitly, which also makes it plain that they have no fallback.

Two concrete cases show that the results match. Today Title.applyPadding is false, Title.applyTextSize is true and Title.styleDO is null. With the new constructor, the false and true come from the shared list and the null from textFallback, so all three values are the same. PhotoCredit.applyTextColor is false today and its styleDO carries the color "#FFFFFFFF". Afterwards the false comes from the shared list, and the StyleDO is handed through unchanged.

I leave Description and PhotoCredit each building their own StyleDO, although the two are built from the same color. Sharing one instance would save a single small allocation over the life of the process, and it would tie the two presets together if StyleDO turns out to be mutable, which I would have to check. Callers elsewhere take a StyleConfig parameter or default to StyleConfig.Full, and neither use is affected, because the type, the object names and the primary constructor stay as they are. The existing comments on the four presets also remain accurate.

A test should pin the visible values and not the way they are built. For each of the four text presets it should assert all eight flags, then check that styleDO is null for Title and PhotoCaption and has the color "#FFFFFFFF" for Description and PhotoCredit. It should also assert that StyleConfig.Full still has every flag true and a null styleDO, since that would catch a call resolving to the wrong constructor.

@@ -31,6 +31,21 @@
 ) {
 
     /**
+     * Text preset: only typeface and text size are applied, with [textFallback] as [styleDO].
+     */
+    private constructor(textFallback: StyleDO?) : this(
+        applyBackgroundColor = false,
+        applyTextColor = false,
+        applyTypeface = true,
+        applyTextSize = true,
+        applyHorizontalGravity = false,
+        applyTextIndent = false,
+        applyLineHeight = false,
+        applyPadding = false,
+        styleDO = textFallback
+    )
+
+    /**
      * Keeps every default, so all eight flags are true and there is no fallback StyleDO.
      */
     object Full : StyleConfig()
@@ -40,58 +55,28 @@
      * are left to the view.
      */
     object Title : StyleConfig(
-        applyBackgroundColor = false,
-        applyTextColor = false,
-        applyTypeface = true,
-        applyTextSize = true,
-        applyHorizontalGravity = false,
-        applyTextIndent = false,
-        applyLineHeight = false,
-        applyPadding = false
+        textFallback = null
     )
 
     /**
      * Same flags as Title, but its fallback StyleDO supplies an opaque white color.
      */
     object Description : StyleConfig(
-        applyBackgroundColor = false,
-        applyTextColor = false,
-        applyTypeface = true,
-        applyTextSize = true,
-        applyHorizontalGravity = false,
-        applyTextIndent = false,
-        applyLineHeight = false,
-        applyPadding = false,
-        styleDO = StyleDO(color = "#FFFFFFFF")
+        textFallback = StyleDO(color = "#FFFFFFFF")
     )
 
     /**
      * Identical settings to Description, including the white fallback color.
      */
     object PhotoCredit : StyleConfig(
-        applyBackgroundColor = false,
-        applyTextColor = false,
-        applyTypeface = true,
-        applyTextSize = true,
-        applyHorizontalGravity = false,
-        applyTextIndent = false,
-        applyLineHeight = false,
-        applyPadding = false,
-        styleDO = StyleDO(color = "#FFFFFFFF")
+        textFallback = StyleDO(color = "#FFFFFFFF")
     )
 
     /**
      * Same flags as Title, with no fallback StyleDO.
      */
     object PhotoCaption : StyleConfig(
-        applyBackgroundColor = false,
-        applyTextColor = false,
-        applyTypeface = true,
-        applyTextSize = true,
-        applyHorizontalGravity = false,
-        applyTextIndent = false,
-        applyLineHeight = false,
-        applyPadding = false
+        textFallback = null
     )
 
     /**
